The knowledge-page dialog always opens on its first page, whatever page the caller had in mind. A caller that wants to show one particular topic from a longer set has to let the user page up to it, or pass a shortened list and lose the earlier pages. Callers should be able to say which page the dialog opens on, with the other pages still reachable. An index outside the list should open the nearest existing page. Callers that ask for nothing keep the first page, and a recreated dialog still returns to the page the user had reached.

Today `create` takes only the list of configs and writes it under "knowledge_page_configs", so a caller has no way to express a starting position. `currentPage` is initialised to 0, and `onCreateView` assigns `viewPager?.currentItem` only when `savedInstanceState` is not null. On a fresh open that branch is skipped, and the `ViewPager` stays at its own default, which is index 0. The dialog can already select an arbitrary page, but only when it is being recreated.

The request belongs in the fragment arguments, next to the configs. The framework recreates fragments through the empty constructor, so a property set on the instance after `create` would be lost. I add a `startPage` parameter to `create` with a default of 0 and store it under "start_page". The known callers pass a single list, so they compile as before and get page 0. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument form available to Java code as well.

The other option is to have callers reorder or trim the list. That changes the content as well as the position: with the wanted page moved to the front, the dots and the sequence no longer match the intended order. An index leaves the list alone, and the user can still swipe back to the earlier pages.

I resolve the start page in `onCreate`, straight after the configs are read, because the list size is needed to bound it. The value goes directly into `currentPage` instead of a second field. That matters because the pager's change listener is registered only after the opening page is selected, so it does not hear about that selection. If `currentPage` stayed 0 while the pager showed page 2, the page saved for a later recreation would probably be wrong until the user moved. Using the one field also means that a view rebuilt on the same instance starts from whatever `currentPage` holds by then, not from the argument again.

The bounds need some care. `coerceIn(0, knowledgePageConfigs.lastIndex)` looks natural, but for an empty list `lastIndex` is -1, and `coerceIn` throws when the maximum is below the minimum. An empty list is possible here, since missing arguments end in `orEmpty()`. Applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second gives 0 in that case and the nearest valid index in every other. `ViewPager` clamps what it is given too, but that would leave `currentPage` holding the unclamped number.

In `onCreateView` the saved page has to win over the start page, otherwise a rotation would throw the user back to where the dialog first opened. So the saved value overwrites `currentPage` when there is a saved state, and the selection then happens in both cases. It stays after the adapter assignment, because the pager needs a page count before it can accept an index. The fallback for a missing "current_page" key becomes `currentPage`, which is the start page on a new instance. For a caller that passes nothing, the extra assignment selects index 0 on a pager that is already there.

Take three configs and a caller that wants the third. At present the dialog opens at index 0 and the user has to advance twice. With `startPage` 2, `onCreate` sets `currentPage` to 2 and the pager opens there. With `startPage` 7 the result is also 2, and with -1 it is 0. If the user moves from index 2 back to 1 and the activity is recreated with 1 under "current_page", `onCreate` first computes 2, then `onCreateView` replaces it with 1 before selecting.

Tests should pin down the default of index 0, a start index in the middle, both out-of-range directions, and an empty list that opens without an exception. One more should recreate the dialog after a page change and check that the saved page is shown instead of the start page. The class comment and the comment on the argument keys need to mention the new value too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog that pages through knowledge-page configs in a ViewPager
  * and turns each page's close, next and action callbacks into navigation, login prompts or
- * dismissal. `create` packs the configs into the arguments, `onCreate` reads them back, and
- * `onCreateView` builds the adapter and the optional page dots. A login action stores the request
+ * dismissal. `create` packs the configs and the start page into the arguments, `onCreate` reads
+ * both back, and `onCreateView` builds the adapter and the optional page dots and selects the
+ * opening page. A login action stores the request
  * kind in the shared `UserViewModel`, and the user observer set up in `onActivityCreated` reacts
  * only once that kind is set. All dismissals go through checks so none runs after the instance
  * state has been saved.
@@ -50,11 +51,19 @@
 
         /**
          * Copies the list into an `ArrayList` because `putParcelableArrayList` only accepts that
-         * type. The key used here must match the one `onCreate` reads.
+         * type. The keys used here must match the ones `onCreate` reads.
+         *
+         * [startPage] is the zero-based index of the page the dialog opens on. The other pages
+         * stay reachable, and an index outside the list opens the nearest existing page.
          */
         @JvmStatic
-        fun create(knowledgePageConfigs: List<KnowledgePageFragment.Config>): KnowledgePageDialogFragment {
+        @JvmOverloads
+        fun create(
+            knowledgePageConfigs: List<KnowledgePageFragment.Config>,
+            startPage: Int = 0
+        ): KnowledgePageDialogFragment {
             val bundle = Bundle().apply {
+                putInt("start_page", startPage)
                 putParcelableArrayList(
                     "knowledge_page_configs",
                     ArrayList(knowledgePageConfigs)
@@ -70,6 +79,7 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
 
+    // Holds the start page from `onCreate` on, until a saved or newly selected page replaces it.
     private var currentPage: Int = 0
 
     private var pagerAdapter: KnowledgePagerAdapter? = null
@@ -93,6 +103,12 @@
             ?.getParcelableArrayList<KnowledgePageFragment.Config>("knowledge_page_configs")
             ?.toList()
             .orEmpty()
+
+        // The upper bound is applied first: an empty list has a last index of -1, which the lower
+        // bound then lifts to 0.
+        currentPage = (arguments?.getInt("start_page", 0) ?: 0)
+            .coerceAtMost(knowledgePageConfigs.lastIndex)
+            .coerceAtLeast(0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,12 +160,14 @@
                 viewPager?.adapter = pagerAdapter
                 viewPager?.offscreenPageLimit = 0
 
-                // Restores the page after the adapter is set, so the pager has a count against
-                // which to select the saved index.
+                // After recreation the page the user had reached wins over the start page.
                 if (savedInstanceState != null) {
-                    currentPage = savedInstanceState.getInt("current_page", 0)
-                    viewPager?.currentItem = currentPage
-                }
+                    currentPage = savedInstanceState.getInt("current_page", currentPage)
+                }
+
+                // Selects the page after the adapter is set, so the pager has a count against
+                // which to select the index.
+                viewPager?.currentItem = currentPage
 
                 viewPager?.addOnPageChangeListener(
                     object : ViewPager.OnPageChangeListener {
